On the Kimchi compartment information screen, a function or mode code that the app does not know is shown as the same blank text as code 0. Whoever is checking a unit therefore cannot tell "nothing set" from "set to something this app has no text for", and the value the device sent is lost. Unknown non-zero function and mode codes should appear in their row as the code number in square brackets, such as [19]. Code 0 should stay blank, and every code that already has a text should keep it.

Both setFunctionText and setModeText end their switch with a default branch that loads R.string.BLANK_TEXT. That branch catches two quite different situations. One is code 0, which the comment on setFunctionText names explicitly as a blank case. The other is any code the table has no entry for, which most likely means a model or setting newer than this table. Both end up as identical text in the row, so the number that would explain the situation is dropped at the last step before display.

This matters because the screen exists to report what the device says. A blank next to a compartment reads as "no function" or "no mode", and for an unknown code that is misleading. The refresher class hands the same parsed value, opt, straight to these setters, so the number is already in iValue when the default branch runs. Nothing new has to be requested or parsed to show it.

Take function code 19 for row 2. Today it misses every case, falls into default, and the row's optionFunction becomes the blank text, exactly as code 0 would. With the new behaviour the same call stores "[19]". Mode code 41 behaves alike: it lies just past case 40, the normal temperature entry, and gives blank now and "[41]" afterwards. Code 0 gives the blank text before and after in both methods, while function code 39 and mode code 40 still reach their own cases and never touch the fallback.

I want one rule for both columns, so the decision between blank and number belongs in a single small private method that both default branches call. The alternative is to add a case 0 to each switch and format the number in each default. That works, but it states the rule twice, and the two columns could drift apart when somebody later adjusts one of them. The comment on setModeText already says that it falls back in the same way as setFunctionText, and sharing the method keeps that true by construction.

For the text itself I choose decimal, because the case labels in these switches are decimal. Someone who reads a number off the screen can look for it in the switch without converting it. The square brackets keep a bare number from being taken for a temperature or a quantity in a row that otherwise holds words. A translated word such as "unknown" would be friendlier, but it needs new string resources for each language and would still have to carry the number to be useful. Plain concatenation is enough here, and it also avoids digits that vary with the locale.

Negative values need no special treatment. They go to default today, and they would show as, say, "[-1]", which is honest about what arrived. Only exactly 0 counts as nothing set. What I still have to check is whether some devices send another filler value, for instance 255, for a compartment that does not exist. Such a row would now show a number instead of a blank. If that proves to be a documented filler, the shared method is the one place to add it.

The comments have to move with the behaviour. The one on setFunctionText says that any unlisted code yields BLANK_TEXT, and the one on setModeText says that unlisted codes fall back to it; both become false for non-zero codes. The signatures stay as they are, so the calls from the refresher compile unchanged, and the 1-based row index is untouched. I leave room names out, since the task concerns only the function and mode columns.

A test should pin the boundary between the two fallbacks in both setters: 0 gives the blank resource, an unlisted code such as 19 for function or 41 for mode gives the bracketed number, and a listed code such as function 39 or mode 40 still gives its resource text. It should also confirm that only the addressed row changes. The setters are package-private and need the rows in place, so such a test probably has to sit in the same package and create the activity first.

@@ -39,9 +39,10 @@
     private ListView listView;
 
     /**
-     * Maps a function code to a string resource and stores it as the row's optionFunction. Any
-     * code not listed, including 0, yields BLANK_TEXT. For example, iPartID 2 with iValue 17 sets
-     * the low-salt kimchi-saving text on items[1].
+     * Maps a function code to a string resource and stores it as the row's optionFunction. Code 0
+     * yields BLANK_TEXT, and any other code not listed is shown by its number, as described at
+     * getUnlistedCodeText. For example, iPartID 2 with iValue 17 sets the low-salt kimchi-saving
+     * text on items[1], while iPartID 2 with iValue 19 sets "[19]" there.
      */
     final void setFunctionText(int iPartID, int iValue) {
         String strValue = null;
@@ -87,7 +88,7 @@
                 strValue = getResources().getString(R.string.NOTCH_INFORMATION_FUNCTION_ROOT_FRESH);
                 break;
             default:
-                strValue = getResources().getString(R.string.BLANK_TEXT);
+                strValue = getUnlistedCodeText(iValue);
                 break;
         }
 
@@ -97,8 +98,27 @@
     }
 
     /**
-     * Maps a mode code to display text and stores it as the row's optionMode. Unlisted codes fall
-     * back to BLANK_TEXT, in the same way as setFunctionText.
+     * Returns the text for a function or mode code that has no entry of its own. Code 0 means that
+     * nothing is set and yields BLANK_TEXT. Any other code is a value this screen has no text for,
+     * so its number is shown in square brackets, for example "[41]" for mode code 41.
+     */
+    private String getUnlistedCodeText(int iValue) {
+        String strValue = null;
+
+        if (iValue == 0) {
+            strValue = getResources().getString(R.string.BLANK_TEXT);
+        } else {
+            // Decimal, so that the number can be compared directly with the case labels in
+            // setFunctionText and setModeText.
+            strValue = "[" + iValue + "]";
+        }
+
+        return strValue;
+    }
+
+    /**
+     * Maps a mode code to display text and stores it as the row's optionMode. Code 0 and unlisted
+     * codes go through getUnlistedCodeText, in the same way as in setFunctionText.
      */
     final void setModeText(int iPartID, int iValue) {
         String strValue = null;
@@ -218,7 +238,7 @@
                 break;
 
             default:
-                strValue = getResources().getString(R.string.BLANK_TEXT);
+                strValue = getUnlistedCodeText(iValue);
                 break;
         }
 
